The video gesture layer has no notion of press-and-hold. A finger that rests on the player for several seconds and then lifts is treated as an ordinary tap, so callbacks cannot offer hold actions such as temporary fast playback.

Add optional long-press support, off by default. While it is enabled, callbacks should learn when a hold starts and when it ends, including when the view leaves the window mid-hold. A hold must not also count as a tap or turn into a scroll. Existing callbacks must keep compiling and behave as before while the option is off.

The touch listener distinguishes two outcomes for a finished gesture. If a MOVE has passed `touchSlop`, `determinedScrollDirection` holds an axis and the gesture is a drag. If the axis is still null when an UP arrives, the gesture is a tap. Nothing in that decision looks at how long the finger was down, so a deliberate hold ends up in the tap path.

The usual platform route does not help here. The listener returns true for every event, and the comment beside that return says it consumes even actions with no branch. A view whose touch listener consumes the event never runs its own `onTouchEvent`, and that is where Android normally detects long clicks. Setting a long-click listener on this view would therefore have no effect for touches, and the detection has to live in the listener.

I considered measuring the duration on UP by comparing `event.eventTime` with the stored DOWN. That would stop a hold from counting as a tap, but it would only report the hold after it is over. A feature such as temporary fast playback has to start while the finger is still down, and a motionless finger may produce no MOVE events at all. A timer is needed, so I post a `Runnable` with `postDelayed` on DOWN, using `ViewConfiguration.getLongPressTimeout()`. This matches the way `touchSlop` and `doubleTapTimeout` already come from `ViewConfiguration`.

Another option is to feed the events to a `GestureDetector`. It would bring its own slop, tap and double-tap rules, which would run beside the ones written here and could disagree with them. One extra `Runnable` and one boolean fit the existing state machine better.

For the callbacks I want a pair, `onLongPress` and `onLongPressEnd`. A callback could try to infer the end from `onActionUpOrCancel`, but that one runs for every gesture, so each implementation would have to remember whether a hold was in progress. It would also miss the case where the view is detached and no final event arrives. `VideoGesturePlugin` implements `GestureCallback` and overrides only the four existing methods, so both new methods get empty default bodies and the plugin needs no change. A Java implementation of the interface, if there is one, would probably have to add the two methods, because Kotlin default bodies are not always visible to Java; that is worth checking.

The switch is `enableLongPressGesture`, which is false by default like the other gesture flags. With it off, no timer is posted, `longPressActive` never becomes true, and the tap and axis conditions give the results they give today. Turning it off during a press removes a timer that has not fired yet. A hold that has already been reported is left to run until its normal end, because ending it early would make the remaining UP look like a tap again.

Take a finger that goes down at 5000 ms, stays still and lifts at 7000 ms, with `enableDoubleTapGesture` false. Under the present lines the axis is null and the action is UP, so the gesture is handled as a click although it lasted two seconds. With the new option on and a platform timeout of, say, 500 ms, `onLongPress` runs at about 5500 ms. At 7000 ms the callbacks get `onActionUpOrCancel`, then `onLongPressEnd`, and the tap branch is skipped because `finishLongPress` returned true.

Now take the same hold, but after the timer has fired the finger drifts 30 pixels downwards, with `touchSlop` at 8. Today the maximum offset of 30 is at least 8 and the axis is null, so the gesture locks to vertical and becomes a scroll. During a hold that would probably change volume or brightness by accident. With the new condition `longPressActive` is true, so no axis is locked and `determinedScrollDirection` stays null for the rest of the gesture.

The opposite order matters just as much. If the finger moves 10 pixels before the timeout, the axis is locked as it is now, and the pending timer is removed at that same point. A drag can therefore never turn into a long press later, even if the finger then rests. Small jitter below the slop does not reach that branch, so it leaves the timer running, which is what a natural hold needs.

A second finger needs handling too. Its pointer-down action carries a pointer index, so it matches none of the named branches and reaches `else`, which currently does nothing. If that stayed so, two fingers resting before a pinch would be reported as a long press. Removing the pending timer in `else` prevents this. A hold that has already started is not affected by a second finger and continues until the final UP or a CANCEL.

All the ways a hold can end go through `finishLongPress`. It removes the pending timer, and if a hold is active it clears the flag and notifies the callbacks. The UP and CANCEL branch calls it, and so does DOWN, in case the previous gesture never delivered its last event. I also override `onDetachedFromWindow` to call it, because a player view can be taken off the window while a finger is down. Without that, fast playback could stay on, or the timer could fire for a view that is gone.

The flag is cleared before the callbacks run, so a second call to `finishLongPress` from inside a callback finds nothing to end. One limit remains: if `gestureCallbacks` is replaced during a hold, the new callbacks receive an end without a start. An implementation that restores a saved playback speed should tolerate that. I don't think it justifies keeping a separate snapshot of the list.

Several comments describe the tap rules and would become wrong. The one on `enableDoubleTapGesture` says that every UP without a locked axis is a click when the flag is false, and the one in the UP branch says that only a CANCEL or a drag is excluded. Both have to mention long presses. The comment on `determinedScrollDirection` should say that the value stays null during a long press, since subclasses read that property, and the header needs the same update.

A test should pin down the off state first: with the flag false, a long motionless press still ends as a click and no long-press callback runs. With the flag on, it should advance the main looper past the timeout and expect one `onLongPress`, no axis after a large MOVE, one `onLongPressEnd` on UP, and no click. Further cases are a quick tap that still clicks, a move past the slop before the timeout, a second pointer before the timeout, a CANCEL during a hold, and a detach during a hold. The last two should each give exactly one `onLongPressEnd`.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touches on a RelativeLayout into tap, double-tap and axis-locked scroll events for
- * registered callbacks, and keeps nested scrolling in step with the enabled axes. A touch listener
- * set in init drives the flow. On DOWN it stores a copy of the event and clears the axis. On MOVE
- * it locks an axis once movement passes touch slop. On UP or CANCEL it stops nested scrolling and
- * sorts out taps. Subclasses read determinedScrollDirection, which is reset on each DOWN.
+ * Turns raw touches on a RelativeLayout into tap, double-tap, long-press and axis-locked scroll
+ * events for registered callbacks, and keeps nested scrolling in step with the enabled axes. A
+ * touch listener set in init drives the flow. On DOWN it stores a copy of the event, clears the
+ * axis and, if long press is enabled, starts its timer. On MOVE it locks an axis once movement
+ * passes touch slop, unless a long press is in progress. On UP or CANCEL it stops nested scrolling,
+ * ends a long press and sorts out taps. Subclasses read determinedScrollDirection, which is reset
+ * on each DOWN.
  */
 package com.tt.miniapp.video.core
 
@@ -39,6 +41,20 @@
 
         fun onDoubleTap()
 
+        /**
+         * Called once when the finger has rested within touch slop for the long-press timeout.
+         * Only sent while enableLongPressGesture is on.
+         */
+        fun onLongPress() {
+        }
+
+        /**
+         * Called once after onLongPress when the hold is over. On UP or CANCEL it follows
+         * onActionUpOrCancel; it is also sent when the view is detached during the hold.
+         */
+        fun onLongPressEnd() {
+        }
+
         fun onScroll(direction: Int?, e1: MotionEvent?, e2: MotionEvent?)
 
     }
@@ -59,10 +75,22 @@
      */
     private val touchSlop = ViewConfiguration.getTouchSlop()
     private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * True from the moment onLongPress is sent until the hold ends.
+     */
+    private var longPressActive = false
+
+    /**
+     * Posted on DOWN and removed as soon as the gesture can no longer become a long press.
+     */
+    private val longPressRunnable = Runnable { startLongPress() }
 
     /**
      * Null until a MOVE passes touch slop. After that it holds SCROLL_AXIS_VERTICAL or
-     * SCROLL_AXIS_HORIZONTAL until the next DOWN.
+     * SCROLL_AXIS_HORIZONTAL until the next DOWN. It stays null during a long press, however far
+     * the finger moves.
      */
     var determinedScrollDirection: Int? = null
     var enableVerticalGesture: Boolean = false
@@ -80,9 +108,21 @@
             isNestedScrollingEnabled = (enableVerticalGesture || enableHorizontalGesture)
         }
     /**
-     * Read only on UP. When false, every UP without a locked axis is handled as a click.
+     * Read only on UP. When false, every UP without a locked axis is handled as a click, unless it
+     * ends a long press.
      */
     var enableDoubleTapGesture: Boolean = false
+    /**
+     * Read on DOWN. Turning it off also drops a long press that is still pending; one that has
+     * already been reported runs until its normal end.
+     */
+    var enableLongPressGesture: Boolean = false
+        set(b) {
+            field = b
+            if (!b) {
+                removeCallbacks(longPressRunnable)
+            }
+        }
     var gestureCallbacks = ArrayList<GestureCallback>(2)
         set(list) {
             if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 77691).isSupported) return
@@ -102,6 +142,11 @@
                             // after the listener returns.
                             this.lastDownEvent = MotionEvent.obtain(event)
                             this.determinedScrollDirection = null
+                            // Clears what is left of a gesture whose UP or CANCEL never arrived.
+                            finishLongPress()
+                            if (enableLongPressGesture) {
+                                postDelayed(longPressRunnable, longPressTimeout.toLong())
+                            }
                             for (callback in gestureCallbacks) {
                                 callback.onActionDown()
                             }
@@ -116,7 +161,11 @@
                                 // Example: with touchSlop 8, a move of dx 3 and dy 10 gives max 10
                                 // ≥ 8, and dy ≥ dx, so the axis is vertical. Ties go to vertical.
                                 // Once locked, the axis is not re-evaluated within the gesture.
-                                if (this.determinedScrollDirection == null && Math.max(offsetY, offsetX) >= this.touchSlop) {
+                                // A long press in progress keeps the axis unlocked, so a drifting
+                                // finger does not start a scroll.
+                                if (!this.longPressActive && this.determinedScrollDirection == null && Math.max(offsetY, offsetX) >= this.touchSlop) {
+                                    // A drag can no longer become a long press.
+                                    removeCallbacks(longPressRunnable)
                                     this.determinedScrollDirection = if (offsetY >= offsetX) SCROLL_AXIS_VERTICAL else SCROLL_AXIS_HORIZONTAL
                                 }
                                 // This runs for a locked axis even when only the other axis is
@@ -134,9 +183,10 @@
                                 callback.onActionUpOrCancel(event)
                             }
                             stopNestedScroll()
-                            // Only an UP with no locked axis counts as a tap; a CANCEL or a drag
-                            // never does.
-                            if (event.action == MotionEvent.ACTION_UP && this.determinedScrollDirection == null) {
+                            val wasLongPress = finishLongPress()
+                            // Only an UP with no locked axis and no long press counts as a tap; a
+                            // CANCEL, a drag or a hold never does.
+                            if (event.action == MotionEvent.ACTION_UP && this.determinedScrollDirection == null && !wasLongPress) {
                                 // Example: with doubleTapTimeout 300, taps at 1000 and 1200 give
                                 // 200 < 300, so the second tap calls onDoubleTap.
                                 // lastSimpleTapTime stays at 1000, so a third tap at 1250 also
@@ -152,6 +202,9 @@
                             }
                         }
                         else -> {
+                            // A second finger lands here; a multi-touch gesture must not turn into
+                            // a long press.
+                            removeCallbacks(longPressRunnable)
                         }
                     }
                 }
@@ -162,4 +215,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The final UP or CANCEL may never arrive once the view has left the window.
+        finishLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLongPress() {
+        longPressActive = true
+        for (callback in gestureCallbacks) {
+            callback.onLongPress()
+        }
+    }
+
+    /**
+     * Drops a pending long press and ends an active one. Returns true if one was active.
+     */
+    private fun finishLongPress(): Boolean {
+        removeCallbacks(longPressRunnable)
+        if (!longPressActive) return false
+        longPressActive = false
+        for (callback in gestureCallbacks) {
+            callback.onLongPressEnd()
+        }
+        return true
+    }
+
 }
